The system mode check on the first Settings page only waits until the device reports Cooling. If the test device already starts in Cooling, the test passes even when the dialog sends nothing. Nothing covers closing the System Mode dialog without choosing, which must not change the device. The log out check confirms LogInActivity is launched but not that it is the only thing launched. The system mode case should prove that something changed, a dismissed dialog should be covered, and log out should be pinned to a single screen change.

Today `systemModeCoolingReachesTheService` opens Settings and reads the id of the current site's first logical device. It clicks `system_mode_button` on card 1, takes the "System Mode" dialog and clicks `cooling_button`. It then waits up to 5000 ms for `mode(logicalDeviceId)` to return "Cooling". The `mode` helper digs Mode.Value out of the HMI reply from `Comms.loadDeviceHmi` and returns null on any failure, so the wait keeps polling.

The weakness is that the test never looks at the mode before the click. If the fixture device already reports "Cooling", the first poll succeeds and the test passes whether or not the dialog talked to the service. A broken cooling button and a working one give the same green result. So I want to read the mode up front and require that it is readable and not already "Cooling". Only then does the later wait show that the dialog caused the change. I am choosing a hard assertion over `Assume`. An assumption would quietly skip the case when the fixture drifts, and that hides the very gap I am trying to close. Failing with a clear message tells the maintainer the fixture no longer suits the test.

The second gap is the dialog's other way out. A user can open System Mode and back out, and nothing checks that the device is left alone. That matters because a dialog that applies a selection on dismiss, or writes its highlighted default, would silently change the user's heating or cooling. The new case reads the mode first and asserts it is not null. It opens the same dialog and calls `cancel()` on the `Dialog` that `getDialog()` already returns. Then it waits for a readable mode that differs from the first one and asserts that this wait times out. I give that wait 2000 ms instead of 5000, because a negative wait always runs to its full timeout and a shorter window keeps the suite quick. The condition ignores null readings. Since `mode` returns null while the reply cannot be parsed, a naive `!before.equals(now)` would treat a transient read failure as a change and fail for no reason.

Here is an example with the device starting in "Heating". The present cooling test clicks Cooling and passes once a poll returns "Cooling". The new version also records "Heating" first and passes the precondition. If the device starts in "Cooling", the present test passes at the first poll without proving anything. The new one stops at `assertNotEquals("The device must not start in Cooling", "Cooling", before)`. In the dismiss case with a "Heating" start, a reply of null during the window is ignored, a reply of "Heating" keeps the wait polling, and only a reply such as "Cooling" makes `waitFor` return true and fail the test.

Both system mode cases now open the dialog the same way: click `system_mode_button` on card 1 and fetch the dialog titled "System Mode". I am pulling those two calls into a small private helper so that the card index and the dialog title live in one place. The helper declares `throws Exception` like the existing system mode test. I cannot be sure `SettingsSection.dialog` is free of checked exceptions, and both callers already declare it. I am not extending the helper to the log out test, which touches a different card and no dialog.

For log out, the test takes the next started activity from the shadow of `main` and compares its component class with `LogInActivity`. That reads one intent off the queue and ignores anything queued behind it. If log out also relaunched the main screen or opened some other activity, the current assertion would not notice. I want to assert that, after taking the LogInActivity intent, `getNextStartedActivity()` returns null. This uses only the Robolectric shadow call the test already relies on. It tightens the check without loosening any of the session, site or credential assertions that follow.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert` beside the four static asserts already there. I keep them in alphabetical order. The file's opening comment describes exactly two effects, the Cooling choice and log out. It needs to mention that closing the dialog without a choice leaves the mode as it was, and that log out starts LogInActivity and nothing else. Otherwise the header would understate what the file checks.

Some edge cases remain. If `loadDeviceHmi` cannot be read at all at the start, both system mode cases now fail at `assertNotNull(before)` instead of timing out later. That points straight at the fixture, which I prefer. The dismiss case relies on `cancel()` going through the same dismissal path as a back press. That is probably how the dialog fragment handles it, but it still has to be checked against how `SettingsDialogFragment` reacts to cancellation.

No names that other code might rely on change. The existing test methods keep their names, `mode` keeps its signature, and the only new members are a private helper and a new test method.

@@ -1,13 +1,16 @@
 /*
  * Drives two controls of the first Settings page and checks their effect outside the view. Card
  * 1's system mode dialog must make its Cooling choice show up in the device's HMI data read back
- * through Comms. Card 2's log out must start LogInActivity and clear the session token, the
- * current site and the saved credentials.
+ * through Comms, from a mode that was not Cooling before; closing that dialog without a choice
+ * must leave the mode as it was. Card 2's log out must start LogInActivity and nothing else, and
+ * clear the session token, the current site and the saved credentials.
  */
 package com.fenvozo.wiserair_android.main.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,33 @@
         SettingsFragment settings = SettingsSection.open();
         // Read before the change so the mode of this logical device can be looked up afterwards.
         String logicalDeviceId = Account.getInstance().getCurrentSite().getLogicalDevices().get(0).getId();
+        String before = mode(logicalDeviceId);
+        // A device already in Cooling would satisfy the wait below without the dialog doing anything.
+        assertNotNull(before);
+        assertNotEquals("The device must not start in Cooling", "Cooling", before);
 
-        SettingsSection.card(settings, 1).findViewById(R.id.system_mode_button).performClick();
-        SettingsDialogFragment dialog = SettingsSection.dialog(settings, "System Mode");
+        SettingsDialogFragment dialog = openSystemMode(settings);
         dialog.getDialog().findViewById(R.id.cooling_button).performClick();
 
         assertTrue(AppTest.waitFor(() -> "Cooling".equals(mode(logicalDeviceId)), 5000));
+    }
+
+    @Test
+    public void systemModeDialogClosedWithoutAChoiceLeavesTheModeAsItWas() throws Exception {
+        SettingsFragment settings = SettingsSection.open();
+        String logicalDeviceId = Account.getInstance().getCurrentSite().getLogicalDevices().get(0).getId();
+        String before = mode(logicalDeviceId);
+        assertNotNull(before);
+
+        SettingsDialogFragment dialog = openSystemMode(settings);
+        dialog.getDialog().cancel();
+
+        // Nothing was chosen, so no readable mode other than the first may appear while waiting.
+        // Null readings are skipped: they only mean the reply could not be read yet.
+        assertFalse(AppTest.waitFor(() -> {
+            String now = mode(logicalDeviceId);
+            return now != null && !now.equals(before);
+        }, 2000));
     }
 
     @Test
@@ -56,9 +80,17 @@
         // name.
         assertEquals(LogInActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Log out leads to the login screen only; no other activity follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(AppTest.waitFor(() -> Comms.getObjInstance().getSessionToken() == null, 5000));
         assertNull(Account.getInstance().getCurrentSite());
         assertFalse(Comms.getObjInstance().loadCredentials(main));
+    }
+
+    /** Opens card 1's System Mode dialog, the one both system mode cases drive. */
+    private static SettingsDialogFragment openSystemMode(SettingsFragment settings) throws Exception {
+        SettingsSection.card(settings, 1).findViewById(R.id.system_mode_button).performClick();
+        return SettingsSection.dialog(settings, "System Mode");
     }
 
     /**
